The task monitor only checks waiting tasks on its own schedule: first 10 seconds after the service starts, then every 30 seconds. A component that binds to the service gets a binder that can do nothing but hand back itself. So a screen that has just queued tasks cannot ask for a check now, cannot tell whether one is running, and cannot tell when one last finished. Bound clients should be able to request an immediate check and read both facts. The single-thread, no-overlap behaviour and the existing schedule must stay as they are.

Today onCreate builds a single-thread scheduled executor and hands it an anonymous Runnable with a fixed rate of 10 seconds delay and 30 seconds period. Each run looks up IBaseService and, if it is found, IWaitingTaskService from the platform bean factory. It computes beginTime once as ten minutes before the run starts, then loops. It fetches unchecked ids, checks them, sleeps, and fetches again only while a batch holds exactly 10 ids. The binder, TaskMonitorBuilder, exposes only getService, which returns itself. Binding to this service therefore gives a client nothing it can act on.

That is the gap. A client that has just created waiting tasks has to wait up to 30 seconds for the next tick, or up to 10 seconds right after the service starts. It has no way to know whether the monitor is working at the moment. A binder is the natural channel for such a request, and the class already returns one from onBind, so the feature belongs there.

The core of the work is being able to run the same check outside the fixed-rate schedule. The anonymous Runnable cannot be reached from the binder. I keep its body exactly where it is but assign it to a field, monitorTask, instead of passing it inline. Then I schedule that field with the same 10 and 30 seconds. Only the opening and closing lines of the Runnable change, so the loop, the batch-of-10 rule and both Log.e calls stay untouched.

For the request itself I submit to the existing executor rather than running monitorTask on the caller's thread or on a fresh thread. The executor has one thread, so a manual check and a scheduled check can never overlap. Two overlapping runs could fetch the same unchecked ids and check them twice. Running on the caller's thread would also be wrong, because binder methods from an in-process client run on that client's thread, often the main thread, and the run contains a sleep and service calls. The comment above the executor creation gains a mention of binder requests, since its claim that runs never overlap now covers both sources.

Repeated requests need care. If a client calls requestCheck in a tight loop, each call would queue another full run behind the current one, and the single thread would grind through all of them. I coalesce with an AtomicBoolean, manualCheckQueued. A request only submits when it flips the flag from false to true. Otherwise it returns true, because a check it would have triggered is already waiting. The wrapper clears the flag as its first action, before calling monitorTask.run(). This ordering matters. If the flag were cleared only after the run, a request arriving mid-run would be dropped, even though the running check may already have passed the fetch that would have seen that client's new tasks. Clearing it first means such a request queues exactly one follow-up run.

The service can be destroyed while a client still holds the binder. After onDestroy, executorService has been shut down with shutdownNow, and execute would throw RejectedExecutionException. requestCheck checks isShutdown first and returns false. It also catches RejectedExecutionException for the race where shutdown happens between that check and the submit. In that case it resets manualCheckQueued so the flag is not left stuck, logs under the same TASK-MONITOR tag, and returns false. I don't add a null check on executorService: a binder is only handed out from onBind, which runs after onCreate has assigned it. The import list gains RejectedExecutionException and AtomicBoolean from java.util.concurrent.

For status, two volatile fields are enough, since they are written only by the executor thread and read by binder callers. `checking` is set true as the first statement of run and false at the end. `lastCheckFinishedTime` is set to System.currentTimeMillis() just before `checking` is cleared. Both writes sit after the outer try/catch Throwable. Because that catch swallows everything from the body, the end-of-run writes execute whether the body finished normally, broke out of the loop, or failed. A failed run still counts as finished; the failure itself is already logged. A run where either bean lookup returns null also records a finish time. That matches what happened: the monitor ran and found nothing it could do. A value of 0 means no run has completed yet, which a client can tell apart from any real timestamp.

An example of present behaviour: the service starts at time T, and a client binds at T+2s after inserting three waiting tasks. Today the first check happens at T+10s and the client cannot learn when. With the new binder, requestCheck at T+2s returns true and the check runs on the executor thread almost at once. If the fetch returns those three ids, checkWaitingTasks gets them. Since 3 is not 10, the loop breaks, and lastCheckFinishedTime becomes about T+2s plus the 5 passed to SleepUtils.sleep and the check time. The scheduled run still fires at T+10s as before, because scheduling is unchanged.

A second example: a scheduled run is in progress and a client calls requestCheck three times within a second. The first call flips manualCheckQueued and submits. The second and third see the flag already true and return true without submitting. When the scheduled run ends, the wrapper clears the flag and runs monitorTask once. During that run isChecking reports true. A fourth call at that moment would queue one more run, which is the behaviour I want.

The interplay with scheduleAtFixedRate is worth noting. A manual run occupies the single thread, so a scheduled tick that falls due during it is delayed until the thread frees up. A run taking longer than 30 seconds already delays the next one today. The extra delay is bounded by two run lengths, because at most one manual run can be running and one queued at a time.

Nothing existing changes for current users. onBind still returns the same TaskMonitorBuilder instance, and getService still returns it. The constants and the loop are untouched. onDestroy still calls shutdownNow, which also discards any queued manual wrapper; that is acceptable because the service is going away.

A test should pin down several things. requestCheck on a live service returns true and causes getUnCheckWaitingTaskIds to be called before the 10-second initial delay. Several requests during a run result in exactly one extra run. isChecking is true while checkWaitingTasks is blocked and false afterwards. getLastCheckFinishedTime is 0 before any run and increases after each one, including a run whose check throws. After onDestroy, requestCheck returns false and leaves the queued flag clear.

@@ -20,8 +20,10 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务监控服务
@@ -41,6 +43,26 @@
 
     private TaskMonitorBuilder taskMonitorBuilder = new TaskMonitorBuilder();
 
+    /**
+     * 单次检查任务, 定时调度与手动请求共用
+     */
+    private Runnable monitorTask = null;
+
+    /**
+     * 是否正在执行检查
+     */
+    private volatile boolean checking = false;
+
+    /**
+     * 最近一次检查结束的时间, 0 表示尚未完成过检查
+     */
+    private volatile long lastCheckFinishedTime = 0;
+
+    /**
+     * 是否已有一个手动检查在排队
+     */
+    private final AtomicBoolean manualCheckQueued = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent arg0) {
         return taskMonitorBuilder;
@@ -53,12 +75,13 @@
 
         platform = application.getPlatform();
 
-        // With a single thread, runs never overlap, and under scheduleAtFixedRate a run longer
-        // than 30 seconds delays the next one.
+        // With a single thread, runs never overlap, whether scheduled or requested through the
+        // binder, and under scheduleAtFixedRate a run longer than 30 seconds delays the next one.
         executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleAtFixedRate(new Runnable() {
+        monitorTask = new Runnable() {
             @Override
             public void run() {
+                checking = true;
                 // Catching Throwable keeps the schedule alive, because an uncaught exception would
                 // suppress every later run of a fixed-rate task.
                 try {
@@ -101,8 +124,12 @@
                 } catch (Throwable e) {
                     Log.e("TASK-MONITOR", "task-monitor-run-failed .", e);
                 }
-            }
-        },10,30,TimeUnit.SECONDS);
+
+                lastCheckFinishedTime = System.currentTimeMillis();
+                checking = false;
+            }
+        };
+        executorService.scheduleAtFixedRate(monitorTask,10,30,TimeUnit.SECONDS);
     }
 
     @Override
@@ -124,5 +151,51 @@
         public TaskMonitorBuilder getService() {
             return TaskMonitorBuilder.this;
         }
+
+        /**
+         * 请求立即执行一次检查, 不必等待下一个周期
+         * 已有手动检查在排队时不会重复排队
+         *
+         * @return 请求已被接受(或已有请求在排队)时返回 true, 服务已停止时返回 false
+         */
+        public boolean requestCheck() {
+            if (executorService.isShutdown()) {
+                return false;
+            }
+
+            if (!manualCheckQueued.compareAndSet(false, true)) {
+                return true;
+            }
+
+            try {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 先清除标记, 运行期间到达的请求会再排队一次
+                        manualCheckQueued.set(false);
+                        monitorTask.run();
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                manualCheckQueued.set(false);
+                Log.e("TASK-MONITOR", "request-check-rejected .", e);
+                return false;
+            }
+        }
+
+        /**
+         * 是否正在执行检查
+         */
+        public boolean isChecking() {
+            return checking;
+        }
+
+        /**
+         * 最近一次检查结束的时间, 0 表示尚未完成过检查
+         */
+        public long getLastCheckFinishedTime() {
+            return lastCheckFinishedTime;
+        }
     }
 }
